The background task that copies a picked picture keeps its outcome in four separate fields: a success flag, the too-big flag, the message and the path. Success is recorded twice, once as the flag and once as the absence of a message. A single method also opens the stream, copies it, checks that the copy is a picture, maps failures to messages and deletes the file. This makes the flow hard to follow and easy to break when a case is added. The task should be restructured so that each outcome is decided in one place. Callers must get exactly the same callbacks, paths and messages as now.

Today `LoadTask` is an `AsyncTask<Void, Void, Void>`, so `doInBackground` returns nothing. All results go through fields: `filePath`, `ok`, `isTooBig` and `message`. `onPostExecute` reads them back. Every failure branch sets `message` and leaves `ok` false. The success branch sets `ok` and leaves `message` null. The two values always agree, so `ok` is redundant: success is exactly "no message".

The method also mixes its jobs. One try block opens the stream, throws `FileNotFoundException("no stream")` when the resolver returns null, records `filePath`, copies with `AssetsUtils.copyFileSecurity` and decodes only the bounds to see whether the copy is a picture. Inside that same block it also writes the "Not a picture" message. The catch clauses then turn an `OutOfMemoryError` and any other exception into messages. Finally `if (!ok)` deletes the file. Keeping the flag and the message in step is easy to get wrong when a new failure case is added.

My plan is to let the error message travel as the task's result. `LoadTask` becomes `AsyncTask<Void, Void, String>`. `doInBackground` returns null on success and the message otherwise, and `onPostExecute(String error)` branches on `error == null`. This removes both `ok` and `message`. `filePath` and `isTooBig` stay as fields. `filePath` has to survive a failure part-way through, because callers get it even on error. `isTooBig` is set only in the `OutOfMemoryError` catch. Bundling them into a new result type would mean a class used only by this task, and the fields already do the job.

I also split out the step that can fail. A private `copy(File)` opens the stream, throws on null, sets `filePath`, copies, and returns null or the "Not a picture" message. A separate `isPicture(String)` holds the bounds-only decode and its comment. `doInBackground` is then left with a single chain. It calls `copy`, maps the two kinds of throwable to messages, deletes the file when there is an error, and returns the error. `copy` declares `throws Exception`. That mirrors the existing `catch (Exception e)` and avoids guessing which checked exceptions `copyFileSecurity` declares.

The order of side effects must stay the same. `filePath` is assigned after the null-stream check and before the copy, as now. A Uri that cannot be opened therefore still reports a null path, while a failure during the copy or the check reports the path of the now-deleted file. The documented contract on `load` says exactly this, so that comment stays true and needs no change. The file is still deleted on every failure and kept only on success.

Consider a Uri whose stream opens but contains text. Today `filePath` becomes the new `.jpg` path and `outWidth` stays non-positive. `message` becomes "Not a picture: " plus the Uri, `ok` stays false, and the file is deleted. The listener gets `onBitmapLoadError(path, false, "Not a picture: …")`. Afterwards `copy` returns that same string, `doInBackground` deletes the file and returns it, and `onPostExecute` makes the same call with the same three arguments.

Now take a Uri whose provider throws `FileNotFoundException` from `openInputStream`. Today `filePath` is still null. The generic catch sets "Can't load " plus the Uri, ": " and the exception text, and the missing file is "deleted", which is a harmless no-op. The listener gets `onBitmapLoadError(null, false, that text)`. Afterwards the exception leaves `copy` before `filePath` is set and lands in the same catch. It produces the same message, and the call matches. For an `OutOfMemoryError` during the copy, both versions set `isTooBig` and the "Picture too big: " message, and both pass the path.

The success path is the one case where the message used to be absent by convention. It is now absent by definition. `isPicture` returns true when both `outWidth` and `outHeight` are greater than zero, the same condition as before, so `copy` returns null. The file is kept, and `onBitmapReady(filePath)` gets the copied path. `onPreExecute` is untouched, so `onStartLoad` still fires first. The activity that calls `load(this, selectedImage, this)` needs nothing new, because `load`'s signature and the listener type stay as they are.

A test should cover four cases: a readable picture Uri, a readable non-picture Uri, a Uri for which the resolver returns a null stream, and one for which it throws. For each it should assert which callback fires, the exact path argument (null versus the `.jpg` path), the `isTooBig` flag, and the message prefix. It should also check that the file exists afterwards only in the success case. That pins the null-path rule, which depends on where `filePath` is assigned.

@@ -34,16 +34,14 @@
         new LoadTask(context.getContentResolver(), uri, listener).execute();
     }
 
-    private class LoadTask extends AsyncTask<Void, Void, Void> {
+    private class LoadTask extends AsyncTask<Void, Void, String> {
         private final ContentResolver resolver;
         private final Uri uri;
         private final ImageLoadTask.OnCompleteListener listener;
 
-        // The outcome, set in the background and reported in onPostExecute.
+        // Set in the background and reported in onPostExecute along with the error message.
         private String filePath;
-        private boolean ok;
         private boolean isTooBig;
-        private String message;
 
         LoadTask(ContentResolver resolver, Uri uri, ImageLoadTask.OnCompleteListener listener) {
             this.resolver = resolver;
@@ -57,42 +55,50 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             File file = new File(folderPath, Utils.getDateFileName() + ".jpg");
+            String error;
             try {
-                InputStream in = resolver.openInputStream(uri);
-                if (in == null)
-                    throw new FileNotFoundException("no stream");
-                filePath = file.getPath();
-                AssetsUtils.copyFileSecurity(in, new FileOutputStream(file));
-
-                // Only the size is decoded, to check that the file holds a picture.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(filePath, options);
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    ok = true;
-                } else {
-                    message = "Not a picture: " + uri;
-                }
+                error = copy(file);
             } catch (OutOfMemoryError e) {
                 isTooBig = true;
-                message = "Picture too big: " + e;
+                error = "Picture too big: " + e;
             } catch (Exception e) {
-                message = "Can't load " + uri + ": " + e;
+                error = "Can't load " + uri + ": " + e;
             }
-            if (!ok) {
+            if (error != null) {
                 file.delete();
             }
-            return null;
+            return error;
+        }
+
+        /**
+         * Copies the picture into file; returns null, or the error message when the copy holds no
+         * picture.
+         */
+        private String copy(File file) throws Exception {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null)
+                throw new FileNotFoundException("no stream");
+            filePath = file.getPath();
+            AssetsUtils.copyFileSecurity(in, new FileOutputStream(file));
+            return isPicture(filePath) ? null : "Not a picture: " + uri;
+        }
+
+        // Only the size is decoded, to check that the file holds a picture.
+        private boolean isPicture(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return options.outWidth > 0 && options.outHeight > 0;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            if (ok) {
+        protected void onPostExecute(String error) {
+            if (error == null) {
                 listener.onBitmapReady(filePath);
             } else {
-                listener.onBitmapLoadError(filePath, isTooBig, message);
+                listener.onBitmapLoadError(filePath, isTooBig, error);
             }
         }
     }
